The unit converter sheet always lays its conversions out in exactly two columns, because that number is fixed where the grid is built. Callers cannot choose another width. A narrow screen might want one column, and a tablet or landscape layout might want three or four. Please let the caller who opens the sheet choose how many columns the grid uses. Existing callers that do not ask for a width must keep getting today's two-column grid. The chosen width must survive the fragment being recreated, and a count of zero or less must be refused clearly.

Today `onViewCreated` builds the list with `new GridLayoutManager(getContext(), 2)`. The comment above it says two columns per row, and the class header also promises a two-column grid. Nothing else in the fragment decides the layout, so the literal 2 is the only thing that sets the width. The caller that opens the sheet passes only a callback and the current `ExpressionList` to `newInstance`, so it has no way to change it.

The fragment already has a way to carry caller choices through recreation: `newInstance` writes into the arguments bundle, and the "more" button reads those arguments back. The Android framework restores arguments when it recreates a fragment, so a column count stored there is still present after a rotation or after the process is restored. A plain setter on the fragment would lose the value on recreation. That is the reason I store the count in the arguments under a new key and do not keep it in a field.

For the public shape, the existing two-argument `newInstance` must keep compiling and behaving as it does. The presenter calls it as `newInstance(callback, input_ms)`. I add a three-argument form that takes the column count, and the two-argument form delegates to it with a default of 2. The key and the default go into private constants beside the other fields. The key is only ever written and read inside this class, so it is neither a stored format nor a protocol anything else depends on.

Validation sits in two places for two reasons. In the new `newInstance`, a count below 1 throws `IllegalArgumentException` with the offending value. That way a caller's mistake shows up where it is made, and not later inside the layout manager, which probably rejects such a span on its own with a less helpful trace. In `onViewCreated`, the count is read with `getInt(key, DEFAULT_SPAN_COUNT)`. If the arguments are null, the key is missing, or the stored value is somehow below 1, it falls back to 2. Arguments created before this change, or set some other way, therefore still give the old grid.

There are two examples. `newInstance(callback, list)` currently produces a bundle with only the two expression keys, and the grid has 2 columns. With the change, the bundle also holds the span key set to 2, and the grid still has 2 columns, so nothing visible changes. `newInstance(callback, list, 3)` has no equivalent today. With the change, the bundle holds 3 and `GridLayoutManager` is built with 3, so the conversions fill three per row. `newInstance(callback, list, 0)` throws before any fragment is created.

The expression handling is untouched. The span key is put into the bundle before the serialization `try`, so a serialization failure still leaves both expression keys unset while the width is kept. The javadoc on the two-argument method talks about "both argument keys", and with a third key that wording becomes ambiguous. I change it to say "expression keys" and note that this form uses two columns. The comment in `onViewCreated` and the class header both state a fixed two columns, so I reword them to say two is the default. The divider note stays: the decoration is still vertical-orientation and draws only lines between rows, whatever the width.

The adapter, the holders, and the "more" button do not need any change. The adapter does not know how many columns it is shown in. The "more" button reads only the two expression keys, and the new key does not disturb it. Reusing the name `arguments` for the local in `onViewCreated` does not clash with the `args` local inside the click handler.

A test should check four things. The two-argument factory stores 2 and yields a two-span `GridLayoutManager`. The three-argument factory with 4 yields a span count of 4. A count of 0 or -1 throws `IllegalArgumentException`. A fragment whose arguments lack the key, or which has no arguments, still shows two columns. It is also worth confirming that the expression keys are written exactly as before, whatever count is given.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of unit conversions loaded from a bundled JSON resource, and returns the
+ * Shows a grid of unit conversions loaded from a bundled JSON resource (two columns unless the
+ * caller picks another count), and returns the
  * one that is tapped to the caller as a one-token expression. newInstance turns the current
  * expression list into a JSON string and stores it in the arguments. The "more" button parses that
  * string back into a static field of the full converter activity just before starting it. The
@@ -58,15 +59,30 @@
     public StringBuilder expressionBuilder;
     private TaskBase.CalcResultCallback listener;
     private FileOutputStream outputStream;
+    private static final String ARG_SPAN_COUNT = "EXTRA_SPAN_COUNT";
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     /**
-     * Both argument keys are written together, and the type "JSON" marks the string's format. If
-     * serializing throws, the error is printed and neither key is set, so the "more" button later
-     * hands no expression over.
+     * Uses a two-column grid. Both expression keys are written together, and the type "JSON" marks
+     * the string's format. If serializing throws, the error is printed and neither expression key
+     * is set, so the "more" button later hands no expression over.
      */
     public static ConverterFragment newInstance(TaskBase.CalcResultCallback listener,
                                                 ExpressionList expressionList) {
+        return newInstance(listener, expressionList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but lays the grid out in spanCount columns. A count below 1
+     * is rejected, since the grid needs at least one column.
+     */
+    public static ConverterFragment newInstance(TaskBase.CalcResultCallback listener,
+                                                ExpressionList expressionList, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         if (expressionList != null) {
             try {
                 ArgMap argMap = new ArgMap();
@@ -96,9 +112,17 @@
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(false);
-        // Two columns per row; the divider decoration still draws only horizontal lines between
-        // rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The column count comes from the arguments, two when none was given; the divider
+        // decoration still draws only horizontal lines between rows.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),
                 LinearLayoutManager.VERTICAL));
 
